The animation tests only ever drive frames of 16 ms, so an animation or a wait that counted frames instead of elapsed time would still pass. On a faster display that mistake would make everything run at the wrong speed. Please have the tests also cover shorter frames, at 8 ms and 4 ms. A tween should take its stated duration, a spring and a tween should have the same value at the same moment, and a slowed clock's wait should last equally long at every frame length. The existing 16 ms expectations must stay.

The frame clock used by these tests, Frames, has one fixed pace. Each call to withFrameNanos raises count and then uses count * Frame both for clocks.advance and for the value handed to onFrame. Frame is 16 ms, so every suspended animation or wait that runs under this clock sees a 60 Hz sort of world and nothing else.

That hides a whole class of mistakes. Time-based animation exists so that a 200 ms tween lasts 200 ms whatever the display does. If some code added a fixed 16 ms for every frame instead of the real difference between frame times, no test at this pace could tell the two apart, because both calculations give the same number. The speed test shows it well: at quarter speed a 16 ms frame becomes 4 ms and 100 ms takes 25 frames, which is exactly what a fixed step would give too.

The smallest useful opening is a length on Frames that defaults to Frame. Any use that passes only the clocks keeps the times it gets now, since count * length equals count * Frame under the default. Both places that multiply have to move together. If clocks.advance used the new length while onFrame still got 16 ms multiples, the clocks and the coroutine would disagree about the time, and a failure would say more about the helper than about the animation code.

I consider changing Frame itself, or writing a second frame clock for faster displays, and reject both. Frame is a shared constant, and changing it would shift the 16 ms figures instead of adding to them. A second clock would repeat the counting logic for the sake of one number. A single list of lengths in the companion, next to Frame, lets each test loop over the same three paces: 16, 8 and 4 ms.

The first thing to pin is that a suspended tween really finishes on time. At 16 ms, 200 ms falls between frames 12 and 13, so the earliest honest end is frame 13, at 208 ms. At 8 ms it is frame 25, and at 4 ms frame 50, both landing on 200 ms exactly. I allow one further frame, because an implementation may reasonably take its start from the first frame it receives. Put as time, the total must be at least 200 ms and less than 200 ms plus two frames, which admits 13 or 14 frames at 16 ms, 25 or 26 at 8 ms, and 50 or 51 at 4 ms. An animation that counted 13 frames regardless would stop after 104 ms at 8 ms and be caught.

Arriving on time does not prove that the path is right, so the second thing to pin is a value halfway. I choose 96 ms because all three lengths divide it: 6, 12 and 24 frames. The expected number comes from asking the spec directly for its state at 96 ms, and the Animatable must agree however many advances it took to get there. Comparing against the spec keeps the case free of magic numbers and makes it clear which side is wrong when they differ.

For that halfway check I want one spec of each moving kind. The spring gets a low damping ratio and an explicit stiffness, so that it is probably still swinging at 96 ms and not already resting on its target, where any frame handling would look correct. The tween uses ease-in, so its value is not simply proportional to time. A tolerance of 0.01 on a range of 100 leaves room for float rounding but not for a missed or doubled frame. The failure message carries the spec and the frame length, since a bare number from a nested loop would be hard to place.

The speed test then runs once per length. Two halves make a quarter, so 100 ms of world time needs 400 ms of frames. That is 25 frames at 16 ms, the figure checked today, then 50 at 8 ms and 100 at 4 ms. A clock that added a fixed 4 ms per frame would still finish in 25 frames at 8 ms and fail the new expectation. The check that the world clock ends on exactly 100 ms stays and applies at each length. The scaled steps are 4, 2 and 1 ms, all whole numbers of nanoseconds, so exact equality remains fair.

Each pass needs its own Clocks. Reusing one would carry over the time of the previous pass, and a Frames that starts again from count zero would hand it frame times earlier than those it has already seen. Creating the clocks inside the loop avoids that, and the speeds are therefore set afresh for each pass too.

I leave out frames longer than 16 ms. Whether Clocks limits an unusually long step, as many frame loops do after a stall, still has to be checked, and an expectation about it would be a decision on behaviour and not a check of frame independence. Shorter frames cannot run into such a limit, and they already separate elapsed time from frame counting.

@@ -9,13 +9,13 @@
 import kotlin.test.assertTrue
 
 class AnimationTest {
-    /** A frame clock that moves [clocks] on by one 16 ms frame each time something waits for a frame. */
-    private class Frames(val clocks: Clocks) : MonotonicFrameClock {
+    /** A frame clock that moves [clocks] on by one frame of [length] ns each time something waits for a frame. */
+    private class Frames(val clocks: Clocks, val length: Long = Frame) : MonotonicFrameClock {
         var count = 0
         override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
             count++
-            clocks.advance(count * Frame)
-            return onFrame(count * Frame)
+            clocks.advance(count * length)
+            return onFrame(count * length)
         }
     }
 
@@ -31,6 +31,20 @@
             assertEquals(100f, anim.value, "$spec")
             assertFalse(anim.isRunning)
             assertTrue(frameClock.count in frames, "$spec took ${frameClock.count} frames")
+        }
+    }
+
+    @Test
+    fun tweenLastsItsDurationAtEveryFrameLength() {
+        for (length in FrameLengths) {
+            val clocks = clocks()
+            val frames = Frames(clocks, length)
+            val anim = Animatable(0f, FloatVectoriser, Clock.Ui, clocks)
+            runBlocking(frames) { anim.animateTo(100f, Tween(200)) }
+            assertEquals(100f, anim.value)
+            // It ends on the first frame at or past 200 ms, or on the one after that.
+            val elapsed = frames.count * length
+            assertTrue(elapsed in 200 * Millis until 200 * Millis + 2 * length, "$elapsed ns in $length ns frames")
         }
     }
 
@@ -83,6 +97,25 @@
     }
 
     @Test
+    fun valueAtAGivenTimeIsTheSameAtEveryFrameLength() {
+        val spring = Spring(dampingRatio = 0.3f, stiffness = 400f)
+        val tween = Tween(200, Easings.easeIn)
+        // Every frame length divides 96 ms, so each run has a frame at exactly that time.
+        val time = 96 * Millis
+        val springValue = spring.at(0f, 100f, 0f, time).value
+        val tweenValue = tween.at(0f, 100f, 0f, time).value
+        for ((spec, expected) in listOf(spring to springValue, tween to tweenValue)) {
+            for (length in FrameLengths) {
+                val clocks = clocks()
+                val anim = Animatable(0f, FloatVectoriser, Clock.Ui, clocks)
+                anim.start(100f, spec)
+                for (frame in 1L..time / length) { clocks.advance(frame * length); anim.advance() }
+                assertEquals(expected, anim.value, 1e-2f, "$spec in $length ns frames")
+            }
+        }
+    }
+
+    @Test
     fun retargetContinuesFromTheCurrentSpeed() {
         val clocks = clocks()
         val moving = Animatable(0f, FloatVectoriser, Clock.Ui, clocks)
@@ -124,18 +157,21 @@
 
     @Test
     fun speedScalesTheTimeEachFrameAdds() {
-        val clocks = clocks()
-        clocks.debug.setSpeed(Clock.World, 0.5f)
-        clocks.debug.speed = 0.5f
-        val frames = Frames(clocks)
-        runBlocking(frames) { clocks.wait(Clock.World, 100) }
-        // A quarter speed turns each 16 ms frame into 4 ms, so 100 ms takes 25 frames.
-        assertEquals(25, frames.count)
-        assertEquals(100 * Millis, clocks.time(Clock.World))
+        for (length in FrameLengths) {
+            val clocks = clocks()
+            clocks.debug.setSpeed(Clock.World, 0.5f)
+            clocks.debug.speed = 0.5f
+            val frames = Frames(clocks, length)
+            runBlocking(frames) { clocks.wait(Clock.World, 100) }
+            // At a quarter speed 100 ms takes 400 ms of frames: 25 of 16 ms, 50 of 8 ms or 100 of 4 ms.
+            assertEquals((400 * Millis / length).toInt(), frames.count)
+            assertEquals(100 * Millis, clocks.time(Clock.World))
+        }
     }
 
     private companion object {
         const val Millis = 1_000_000L
         const val Frame = 16 * Millis
+        val FrameLengths = listOf(Frame, Frame / 2, Frame / 4)
     }
 }
